The number of qualifying rounds needed before progress moves to the next phase is fixed at three. Nothing can change it. A stage that should step up after one or two matching rounds, or one that should demand more, cannot be expressed. Callers also cannot ask how close the current phase is to moving on.

The threshold should be configurable per instance, with three kept as the default so current behaviour is unchanged. Values below one should be rejected. Callers should be able to read how many qualifying rounds remain. Saved progress data must keep its present layout.

Today `advance` updates progress only when `kind` is 0. It reads the player's level, and when that level equals `phase - 1` it increments `repeatCount`. When `repeatCount == 3` it bumps `phase`, zeroes the counter, and sets `finished` unless the level is 4. The literal 3 is the whole policy for how long a phase lasts, and the `advance` javadoc describes it as a fixed "third such call". No field or parameter lets anyone change it, so any variation in pacing has to be hard-coded here.

The class already carries other per-instance configuration in plain fields, such as `mode` and `target`, so the threshold fits best the same way. I will add a private `repeatsPerPhase` field. A public `DEFAULT_REPEATS_PER_PHASE` constant of 3 names the current value, and the constructor assigns it before calling `reset()`. A setter changes it, a getter exposes it, and a small query reports how many qualifying calls are left in the current phase.

I keep the field private, unlike most fields here, because it needs validation. A threshold of 0 or less makes no sense: under the new comparison every qualifying call would advance the phase. The setter throws `IllegalArgumentException` for counts below 1 rather than silently clamping, since a bad value is a caller bug worth surfacing.

The obvious minimal change is to swap the literal 3 for the field and keep the equality test. That breaks when the threshold is lowered in the middle of a phase. Suppose `repeatCount` is 2 and someone sets the threshold to 2. The next qualifying call makes the count 3, `3 == 2` is false, and no later call can ever bring it back down, so the phase is stuck for good. The same happens if a save holds a count that is already at or past a newly lowered threshold. So the comparison becomes `repeatCount >= repeatsPerPhase`. With the default of 3 and counts that only move upward one step at a time from 0, `>=` and `==` trigger on exactly the same call. Nothing changes for existing callers.

Here is a concrete run of the present lines. At phase 1, with the player at level 0, three calls to `advance` take `repeatCount` through 1 and 2. The third call hits 3, so `phase` becomes 2, the counter resets to 0, and `finished` becomes true because the level is not 4. The new lines with the default setting produce exactly that sequence. With the threshold set to 2, the second call already moves `phase` to 2 and sets `finished`. With the threshold set to 1, every qualifying call advances a phase.

One caller-facing edge case comes from a test that assigns `repeatCount = 2` directly on the public field. With the default threshold, one more qualifying call still reaches 3 and advances, exactly as now. If that test also lowered the threshold to 1, the next qualifying call would make the count 3, and `3 >= 1` still advances. The equality version would never have advanced there.

For the remaining-count query, I return `repeatsPerPhase - repeatCount`, floored at 1. If the counter already sits at or above the threshold, which can only happen after lowering it, the very next qualifying call advances the phase. Reporting 1 is then the truthful answer, and 0 or a negative number would not be. With defaults and a fresh instance this gives 3. After one qualifying call it gives 2, and after two it gives 1.

The setting is configuration, not progress, so `save` and `load` stay untouched. They keep writing and reading `repeatCount`, `phase` and `changed` in the same order, and `StateBuffer` data produced today loads identically afterwards. I will extend the comment in `save` to say that the threshold is deliberately not written, so nobody later "fixes" that and breaks existing saves. `reset()` also leaves the threshold alone, because it clears progress and not settings. The constructor sets the default before `reset()` runs.

I also considered passing the threshold through `start`, since that is where the round's other setup happens. But `start` is called with `(byte) n_level_set, 3` from the options screen, and `start` re-runs per round. Tying the phase threshold to round setup would either force a signature change on that caller or reset the threshold every round. A separate setter leaves `start` and all its callers as they are.

Comments that the change makes false have to be updated. The class javadoc gains a sentence on the configurable threshold and notes that save does not persist it. The `advance` javadoc loses "the third such call" in favour of the call that brings `repeatCount` to the threshold, with three as the default. It also gains a second example for a threshold of 1. The phrase about `finished` being set unless the level is 4 stays, because that logic is unchanged.

Nothing else in the file needs to move. `isFull`, `isLast`, `append`, the key and value arrays, `pickTarget` and `shouldChange` do not involve the repeat counter. `matchesPhase` looks at `mode` and `phase` only, so a faster or slower threshold simply changes when phase 6 is reached, and `shouldChange` follows naturally.

A test should pin down several things. The default of 3 reproduces today's sequence exactly: phase 1 to 2 on the third qualifying call, with `finished` set. A threshold of 2 advances on the second call. The setter rejects 0 and negative values. Lowering the threshold below a preset `repeatCount` of 2 still advances on the next qualifying call instead of sticking. The remaining-count query reports 3, 2 and 1 across a phase and never drops below 1. A save and load round trip should produce the same three fields as before and leave the threshold at whatever the loading instance had.

@@ -2,7 +2,9 @@
  * Tracks one round's slots and the progress across rounds. start allocates the key and value
  * arrays, and append fills values in order at the cursor. advance updates phase and repeatCount,
  * then rewinds the cursor. save and load persist the progress fields. The arrays stay null until
- * start, so keyAt, valueAt, setKey and append need start to run first.
+ * start, so keyAt, valueAt, setKey and append need start to run first. How many qualifying
+ * advance calls a phase needs defaults to DEFAULT_REPEATS_PER_PHASE and can be changed with
+ * setRepeatsPerPhase; that setting is configuration, so save does not write it.
  */
 public final class Sequence {
 
@@ -13,6 +15,9 @@
     public byte kind;
     public int target;
     public int repeatCount;
+    /** Qualifying advance calls needed to move to the next phase unless changed. */
+    public static final int DEFAULT_REPEATS_PER_PHASE = 3;
+    private int repeatsPerPhase;
     public int capacity;
     public boolean changed;
     public int cursor;
@@ -26,6 +31,7 @@
         cursor = -1;
         // Before start, both cursor and capacity are -1, so isFull reports true.
         capacity = -1;
+        repeatsPerPhase = DEFAULT_REPEATS_PER_PHASE;
         reset();
     }
 
@@ -75,16 +81,18 @@
 
     /**
      * Only kind 0, which is what start sets, counts progress. Each call where the player's level
-     * equals phase - 1 adds one repeat, and the third such call moves to the next phase. For
-     * example, phase 1 at level 0 reaches phase 2 after three calls, and finished is set unless
-     * the level is 4.
+     * equals phase - 1 adds one repeat, and the call that brings repeatCount to repeatsPerPhase
+     * (three by default) moves to the next phase. For example, phase 1 at level 0 reaches phase 2
+     * after three calls with the default setting, or after one call when the setting is 1, and
+     * finished is set unless the level is 4. If the setting has been lowered to or below the
+     * current repeatCount, the next matching call moves to the next phase.
      */
     public final void advance() {
         if (kind == 0) {
             byte step = App.instanceApp().getPlayer().level;
             if (step == (byte)(phase - 1)) {
                 ++repeatCount;
-                if (repeatCount == 3) {
+                if (repeatCount >= repeatsPerPhase) {
                     ++phase;
                     repeatCount = 0;
                     if (step != 4) {
@@ -145,7 +153,8 @@
 
     public final void save(StateBuffer writer) {
         // Writes the three fields in the same order load reads them, then sets the flag load
-        // checks.
+        // checks. repeatsPerPhase is configuration rather than progress and is deliberately not
+        // written, so saved data keeps its layout.
         writer.writeInt(repeatCount);
         writer.writeByte(phase);
         writer.writeBool(changed);
@@ -156,6 +165,31 @@
         finished = false;
     }
 
+    /**
+     * Sets how many matching advance calls a phase needs before it moves on. The count must be at
+     * least 1. Lowering it to or below the current repeatCount makes the next matching call
+     * advance the phase. The setting survives reset and is not part of save.
+     */
+    public final void setRepeatsPerPhase(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("repeatsPerPhase must be at least 1: " + count);
+        }
+        repeatsPerPhase = count;
+    }
+
+    public final int getRepeatsPerPhase() {
+        return repeatsPerPhase;
+    }
+
+    /**
+     * Returns how many more matching advance calls the current phase needs. A value of 1 means the
+     * next call at the matching level moves to the next phase.
+     */
+    public final int repeatsRemaining() {
+        int remaining = repeatsPerPhase - repeatCount;
+        return remaining < 1 ? 1 : remaining;
+    }
+
     public final int valueAt(int index) {
         return values[index];
     }
